When someone comments from the story comment sheet, the screen that opened the sheet learns only the story id. The page asks for the comment editor in two different ways, one for commenting to a user and one for commenting on the story, but both reach the screen as the same notification. A screen that wants to treat them differently, for example in a counter or a confirmation message, has nothing to go on. Let the opening screen find out which kind of comment was finished. Screens that open the sheet today must keep working unchanged, and so must the messages exchanged with the page.

The method call handler has two branches, "commentUser" and "comment", and their code is the same. Each calls TribeContentCommentBottomSheet.showCall with supportFragmentManager and the incoming call, each passes a lambda that forwards the story id to the private onCommented function, and each answers the page with result.success(null). The only thing that separates them is the method name. That name is used to choose a branch and is then forgotten.

The private onCommented function therefore receives nothing but a story id. It sends "refresh_comment" to the page and then calls the outside handler, again with only the id. By the time the opening screen hears about the comment, the information about its origin is gone, and the screen cannot recover it from the id. The fix has to start in the handler, because that is the last point where the difference is known.

Suppose the page sends "commentUser" and the finished comment reports story id "42". Today the page receives "refresh_comment" with "42", and the outside handler gets onCommented("42"). If the page sends "comment" instead and the same id comes back, both receive exactly the same values. With the new code those two notifications stay as they are, and a third one follows: onCommentedWithTarget receives "42" with CommentTarget.USER in the first case, and "42" with CommentTarget.STORY in the second.

The obvious place for a new callback would be another parameter of show, but that is awkward for existing callers. MainFlutterActivity and NewTribeFragment both call show with a fragment manager, a story id and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a callback placed after the existing one would capture those lambdas. Placing it before the existing one would shift any caller that passes its handler by position, and I would have to check the other callers for that. An overload that differs only in its callback type would make lambda calls harder to resolve. I also don't want to widen OnCommentedCallHandler, because it belongs to the other sheet and probably has other users.

A nullable property on the sheet avoids all of this. The sheet already exposes supportFragmentManager as a public property, so the pattern is not foreign here. A caller sets onCommentedWithTarget on the sheet it gets back from show. Setting it after show is early enough, because the property is read only when a comment has been finished, and that needs the user to work through the page and the comment sheet first. If it stays null, the safe call does nothing, and the opening screen sees what it sees today.

For the value itself I prefer an enum to the raw method name. Passing "commentUser" outward would tie every screen to the channel's vocabulary, and a mistyped string would compile without complaint. A Boolean would be shorter, but its meaning would be unclear at the call site. CommentTarget has two constants, one for each call, and its KDoc says which call each one stands for. The name "commentUser" suggests a comment directed at a user, probably a reply, so I keep the constant as plain as USER and don't claim more than that.

Since both branches now differ in a single value, I don't want to copy the block again with one more argument. A private openComment function takes the call, the result and the target, and each branch becomes one line. It keeps the current sequence: it opens the comment sheet first, then replies with success(null) without waiting for the user. The comment explaining that early reply moves along with the code. The helper's signature needs an import of MethodCall, which comes from the same Flutter package as MethodChannel. Any other method name still falls through to result.notImplemented().

The order inside onCommented matters too. The page should still be told to refresh first, and the existing handler should still be called next, so the new callback goes last. A screen that uses both callbacks hears about the same comment twice, once through each, so it should do its counting in only one of them. The KDoc states that the property fires after the callback given to show, which makes this visible to whoever sets it. The story id handed over is the one reported by the finished comment, the same value the other two receivers get.

A test should drive the handler with each method name, complete the comment with a known id, and check that the target is USER for "commentUser" and STORY for "comment". It should also pin the order of the three notifications, and confirm that "refresh_comment" still carries only the story id. Another case should leave onCommentedWithTarget unset and check that the existing handler still fires once. A last one should send an unknown method and expect notImplemented with no comment sheet opened. Replacing showCall in such a test probably needs a static mock or a small seam, which I would check before writing it.

@@ -3,13 +3,15 @@
  * native comment sheet. show sets the story id, callback and fragment manager, then displays the
  * sheet. When the Flutter view attaches, the handler is installed and "load" is sent with the
  * story id. "commentUser" and "comment" both open TribeContentCommentBottomSheet. A finished
- * comment sends "refresh_comment" to the page and fires the outside callback.
+ * comment sends "refresh_comment" to the page and fires the outside callback, then tells
+ * onCommentedWithTarget which of the two calls it came from.
  */
 package com.jaldadex.tribe.info
 
 import androidx.fragment.app.FragmentManager
 import com.jaldadex.common.flutter.NfFlutterBottomSheet
 import com.jaldadex.common.flutter.NfFlutterView
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 open class TribeNoteDetailCommentBottomSheet : NfFlutterBottomSheet("toTribeInfoMessage") {
@@ -21,6 +23,23 @@
      * Set only by show; it must be set before a comment call arrives, or reading it throws.
      */
     lateinit var supportFragmentManager: FragmentManager
+
+    /**
+     * Optional; set it on the sheet that show returns. It fires after the callback given to show,
+     * for the same finished comment, and also says what the comment was aimed at.
+     */
+    var onCommentedWithTarget: ((storyId: String, target: CommentTarget) -> Unit)? = null
+
+    /**
+     * What a finished comment was aimed at, taken from the call the page made.
+     */
+    enum class CommentTarget {
+        /** The page sent "commentUser". */
+        USER,
+
+        /** The page sent "comment". */
+        STORY
+    }
 
     companion object {
 
@@ -52,33 +71,28 @@
     private val pageChannelMethodCallHandler
         get() = MethodChannel.MethodCallHandler { call, result ->
             when (call.method) {
-                "commentUser" -> {
-                    TribeContentCommentBottomSheet.showCall(
-                        supportFragmentManager,
-                        call
-                    ) { storyId ->
-                        onCommented(storyId = storyId)
-                    }
-                    // Replies right away, before the user has commented; the refresh comes later
-                    // through onCommented.
-                    result.success(null)
-                }
-                "comment" -> {
-                    TribeContentCommentBottomSheet.showCall(
-                        supportFragmentManager,
-                        call
-                    ) { storyId ->
-                        onCommented(storyId = storyId)
-                    }
-                    result.success(null)
-                }
+                "commentUser" -> openComment(call, result, CommentTarget.USER)
+                "comment" -> openComment(call, result, CommentTarget.STORY)
                 else -> result.notImplemented()
             }
         }
 
-    private fun onCommented(storyId: String) {
+    private fun openComment(call: MethodCall, result: MethodChannel.Result, target: CommentTarget) {
+        TribeContentCommentBottomSheet.showCall(
+            supportFragmentManager,
+            call
+        ) { storyId ->
+            onCommented(storyId = storyId, target = target)
+        }
+        // Replies right away, before the user has commented; the refresh comes later
+        // through onCommented.
+        result.success(null)
+    }
+
+    private fun onCommented(storyId: String, target: CommentTarget) {
         // Tells the Flutter page to reload comments first, then notifies the caller.
         pageChannel?.invokeMethod("refresh_comment", storyId)
         onCommented?.onCommented(storyId)
+        onCommentedWithTarget?.invoke(storyId, target)
     }
 }
